The splash screen can finish in two competing ways: the delayed "go home" timer, and the close of an interstitial ad. Code 5 makes sure the main screen starts only once, but it leaves the ad state alone. Codes 1 and 2 reset the ad state but call startMain every time, even if the timer path already started the main screen. Today there is no single action for "an ad has closed, go home once". I want a new action code, 7. It should start the main screen at most once, the way code 5 does. It should always leave the ad state reset.

Each SplashDelayedAction runs one fixed step, picked by its integer code. Codes 0, 3, 4 and the default case just call startMain. Codes 1 and 2 call startMain and then set the activity's isActive to true and InterstitialSingleReqAdManager.isShowingAd to false. Code 5 is the careful one. It goes on only while splashActivity.handler is non-null. It logs "GoHome Handler", removes delayedRunnable from that handler, sets the handler to null and then calls startMain. A second code-5 run finds the handler null and does nothing.

The gap is between these two groups. The activity builds instances with codes 0 through 6. It stores a code-5 instance as delayedRunnable and posts code-4 instances with a 2000 ms delay. So several paths can race to finish the splash. When an ad closes, codes 1 and 2 are the ones that restore the ad flags. But they start the main screen with no check, so if the timer path has already started it, the main screen can start a second time. Code 5 has the right once-only check but never touches isActive or isShowingAd. So a caller that wants both has to pick one and lose the other.

I want a new code, 7, that joins the two. It should cancel the pending runnable and start the main screen only while the handler is still set. That is exactly code 5's guard. After that it should always set isActive to true and isShowingAd to false, even when the guard said the main screen was already started. The flags describe the ad, not the navigation. An ad that has closed is no longer showing, whichever path won the race. If the flags stay stale, the ad manager probably keeps thinking an ad is on screen, and it could then block later ads.

To avoid copying code 5's block, I move its body into a private static helper, cancelPendingAndStartMain. It takes the activity. It returns early when the handler is null. Otherwise it logs the same "GoHome Handler" text, removes delayedRunnable from the handler if both are non-null, nulls the handler and calls startMain. Case 5 then does its usual Intrinsics check and calls the helper. Its behaviour is the same step for step: the same null check, the same log line, the same order of removeCallbacks, clearing and startMain. Case 7 calls the same helper and then resets the two flags. Both codes now share one guard, so a code-5 run and a code-7 run can never both start the main screen, whichever fires first.

I also thought about other ways to do this. I could change codes 1 and 2 to use the guard. But those codes are already in use, and the header comment says they call startMain every time. Changing them would quietly change what existing callers get. I could add a boolean constructor parameter to code 5 for resetting the ad state. But that breaks the pattern where the code alone chooses the step, and the code field's Javadoc says each instance does the same step every time. A new code fits the pattern. Every current call, code 6 included, still falls where it did: code 6 still reaches default and calls startMain.

In case 7 I set the flags after the helper call, in the same order as code 1, so the end state matches what codes 1 and 2 leave. I don't read the helper's result, because the flags are reset in both branches. That is why the helper can return void.

So callers don't have to write a bare 7, I add a public static final constant for it next to the existing public fields. The activity can still pass the number directly, as it does for the other codes. The constant only documents this one new code.

Some comments need to change too. The file header lists what each code does, so it needs a sentence about code 7. The comment in case 5 that said clearing the handler stops "any later code-5 run" moves into the helper and now names code 7 as well. The comment about the handler already being null stays with case 5 in a shorter form, so it is still true there.

An example with the new lines: say the activity has a handler, and delayedRunnable is the posted code-5 instance. A code-7 run logs "GoHome Handler", removes the code-5 runnable from the handler, sets the handler to null, calls startMain, and then leaves isActive true and isShowingAd false. If a second code-7 run comes after that, or the code-5 timer somehow still fires, the handler is null. So startMain is not called again, and the second code-7 run still writes the same two flag values.

Compare the present lines. An instance built with 7 falls into default and calls startMain on every run, with no guard. It never touches isActive or isShowingAd. So the same two runs would start the main screen twice and leave isShowingAd as it was. That is the gap I'm closing. Code 5 itself keeps its old behaviour: with the handler null, a run logs nothing and starts nothing.

A test should pin down four things. First, code 7 with a non-null handler removes delayedRunnable, nulls the handler and calls startMain exactly once. Second, code 7 with a null handler makes no startMain call and no removeCallbacks call, yet still sets isActive to true and isShowingAd to false. Third, code 5 behaves as before in both handler states, including that it does not touch the ad flags. Fourth, running code 5 and then code 7 on the same activity starts the main screen only once.

@@ -3,7 +3,9 @@
  * construction. Codes 0, 3, 4 and any unknown code just call startMain. Codes 1 and 2 also set the
  * activity's isActive to true and clear InterstitialSingleReqAdManager.isShowingAd. Code 5
  * proceeds only while the activity's handler is non-null, and cancels the pending delayed runnable
- * before starting the main screen.
+ * before starting the main screen. Code 7 takes the same guarded step as code 5 and then always
+ * sets isActive to true and clears isShowingAd, so an ad closing leads home at most once but never
+ * leaves the ad state stale.
  */
 package app.splash;
 
@@ -22,6 +24,12 @@
      */
     public final int code;
     public final SplashActivity activity;
+
+    /**
+     * Code for an ad that has closed: cancel the pending delayed runnable and start the main screen
+     * only if no other path has done so yet, then reset the ad state in any case.
+     */
+    public static final int CODE_AD_CLOSED_GO_HOME = 7;
 
     public SplashDelayedAction(SplashActivity activity, int code) {
         this.code = code;
@@ -72,24 +80,18 @@
             case 5:
                 {
                     Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                    // Only go on if the delayed handler has not been cleared yet.
-                    if (splashActivity.handler != null) {
-                        Log.e("PlashAct", "GoHome Handler");
-                        Runnable runnable = splashActivity.delayedRunnable;
-                        if (runnable != null) {
-                            Handler handler = splashActivity.handler;
-                            if (handler != null) {
-                                handler.removeCallbacks(runnable);
-                            }
-                        }
-                        // Clearing the handler makes any later code-5 run return at the null
-                        // check, so this path starts the main screen once until a handler is set
-                        // again.
-                        splashActivity.handler = null;
-                        splashActivity.startMain();
-                        return;
-                    }
-                    // The handler was already null, so nothing happens, not even startMain.
+                    // If the handler was already null, nothing happens, not even startMain.
+                    cancelPendingAndStartMain(splashActivity);
+                    return;
+                }
+            case CODE_AD_CLOSED_GO_HOME:
+                {
+                    Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+                    // Starts the main screen only if no other path has done so, but the ad has
+                    // closed either way, so the ad state is always reset.
+                    cancelPendingAndStartMain(splashActivity);
+                    splashActivity.isActive = true;
+                    InterstitialSingleReqAdManager.isShowingAd = false;
                     return;
                 }
             default:
@@ -100,4 +102,27 @@
                 }
         }
     }
+
+    /**
+     * Cancels the pending delayed runnable and starts the main screen, but only while the
+     * activity's handler is still set; otherwise does nothing.
+     */
+    private static void cancelPendingAndStartMain(SplashActivity splashActivity) {
+        // Only go on if the delayed handler has not been cleared yet.
+        if (splashActivity.handler == null) {
+            return;
+        }
+        Log.e("PlashAct", "GoHome Handler");
+        Runnable runnable = splashActivity.delayedRunnable;
+        if (runnable != null) {
+            Handler handler = splashActivity.handler;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        // Clearing the handler makes any later code-5 or code-7 run return at the null check, so
+        // these paths start the main screen once until a handler is set again.
+        splashActivity.handler = null;
+        splashActivity.startMain();
+    }
 }
